When the share layout lacks one of the required views, binding fails on the first missing view it comes across and says nothing of the others. A layout that has lost several ids, for example after a rename, has to be fixed one crash at a time. Binding should check every required view and fail once, naming every missing id in lookup order. When exactly one view is missing, the message text must stay as it is today. A view of the wrong type, or a root that is not a RelativeLayout, should still fail with a cast error.

Today bind works as a labelled block, missingId. It first casts rootView to RelativeLayout. Then it runs eleven findViewById lookups in a fixed order: umeng_back, umeng_del, umeng_image_edge, umeng_share_btn, umeng_share_icon, umeng_socialize_share_bottom_area, umeng_socialize_share_edittext, umeng_socialize_share_titlebar, umeng_socialize_share_word_num, umeng_title, umeng_web_title. Before each lookup, id is set to the resource id being looked up. On the first null, the code breaks out of the block. After the block, getResourceName turns that single id into a name, and an NullPointerException is thrown with "Missing required view with ID: " followed by the name.

The weakness is stated in the file's own comments. If umeng_share_icon and umeng_socialize_share_bottom_area are both missing, only umeng_share_icon is reported. The lookups after the first miss never run, so the exception holds one fact when the code could easily have gathered them all. With a layout that has drifted from this binding, someone has to add the first id back, rerun, hit the next one, and repeat. The binding is the one place that knows the full list of required ids, so it should report the whole gap at once.

The labelled block also forces a fragile convention. id must be assigned before each lookup so that the break leaves the right value and the compiler sees id as definitely assigned at the throw. A comment warns that a new lookup added without setting id first would report the previous id. Once every lookup runs and records its own miss, that trap goes away, because no shared variable has to be kept in step with the position in the sequence.

My plan is to collect misses in a List<Integer> and use a small private generic helper, findRequired. It calls rootView.findViewById(id), adds id to the list when the result is null, and returns the result. Each lookup becomes one line that assigns to the same local as now, with the same declared type. After the last lookup, a non-empty list means a throw; otherwise the constructor call runs exactly as before. Because findViewById is already generic over View, the helper can be declared as returning T extends View. The checked cast then happens at the assignment in bind, just as it does today, so a view of the wrong type still fails with a ClassCastException at that line.

The code suggests another option: keep the labelled block and simply stop breaking, for example by appending to a StringBuilder inside each null branch. That keeps all the repetition: eleven five-line blocks, each of which must name its id twice and handle the miss by hand. A helper keeps the id in one place per lookup and makes a forgotten recording step impossible. I also considered throwing from the helper itself, but that would bring back first-miss-only behaviour, which is exactly what this change is meant to remove.

The message needs care. Code may match on the current text. So message building goes into a second helper, describeMissing. When the list has one entry, it returns exactly "Missing required view with ID: ".concat(name), which is the same expression as today, so that output does not change at all. When there are two or more entries, it returns "Missing required views with IDs: " followed by each resource name from getResourceName, separated by ", ", in lookup order. The exception type stays NullPointerException in both cases, so any catch written against the current behaviour still matches.

Take a layout that lacks only umeng_del. Today id is R.id.umeng_del at the break, and the message is "Missing required view with ID: " plus getResourceName of that id. Under the new code, missingIds holds only R.id.umeng_del, and describeMissing takes the single-entry branch. It produces the same string from the same call, so callers see no difference.

Now take a layout that lacks both umeng_share_icon and umeng_socialize_share_bottom_area. Today the break happens at umeng_share_icon, and the message names only that id; the bottom area lookup never runs. Under the new code, both lookups run and missingIds holds the two ids in that order. The message is "Missing required views with IDs: " followed by the resource name of umeng_share_icon, a comma and space, and the resource name of umeng_socialize_share_bottom_area. The old comment about which id wins when both are missing becomes false, so I am dropping it.

One ordering subtlety changes. Today, if an early view is missing and a later view exists with the wrong type, the early miss breaks out first, and the caller gets a NullPointerException. Now every lookup runs, so the later cast fails during its own lookup and a ClassCastException escapes before the missing-view check. I think that is acceptable, and even more useful: a view of the wrong type is a hard layout error that the collected list could not describe anyway. The root cast still happens before any lookup, and I am keeping its comment because it stays true.

Other cases stay as they are. If nothing is missing, the constructor receives (RelativeLayout) rootView as root and the already cast rootContainer, so the two fields still point at the same view, and that comment stays valid. getResourceName can still throw Resources.NotFoundException for an id that does not belong to rootView's resources. That was true before and it happens in the same place, now inside describeMissing. Running all eleven lookups after a miss costs a few extra tree walks only on a path that ends in an exception anyway.

The header comment at the top of the class has to change too. It describes bind as throwing on the first absent id and points out that id is set before each lookup. Both statements stop being true. It should say instead that bind resolves every child and, if any are missing, throws once naming all of them. The new code needs java.util.ArrayList and java.util.List, both from the standard library, so those imports come with it. I am placing them in their own group after the app's R import.

Public names do not change: the fields, getRoot, both inflate overloads and bind keep their signatures. Both inflate paths still reach bind, and the helpers are private static, so nothing outside the class can come to rely on them. The constructor's parameter order and types stay the same.

A test should pin down four things. First, a complete layout binds and rootContainer is the same object as getRoot(). Second, a layout missing exactly one view throws a NullPointerException whose message equals today's single-id text. Third, a layout missing two views throws once and names both, in lookup order, after the plural prefix. Fourth, a root that is not a RelativeLayout still throws ClassCastException even when all children are present.

@@ -1,9 +1,9 @@
 /*
  * Wraps the umeng_socialize_share layout, a RelativeLayout root with eleven looked-up children
  * plus the root itself exposed a second time as rootContainer. Inflating and binding both end in
- * bind, which casts the root first, then resolves each child id in a fixed order and throws on the
- * first one absent. Unlike the other bind methods here, id is set before each lookup rather than
- * inside the failure branch.
+ * bind, which casts the root first, then resolves every child id in a fixed order. Lookups do not
+ * stop at a missing view: each absent id is recorded, and once all eleven have run a single
+ * exception names every missing id in lookup order.
  */
 package com.myapp.weimilan.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.myapp.weimilan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UmengShareBinding implements androidx.viewbinding.ViewBinding {
 
@@ -114,93 +117,74 @@
 
   @androidx.annotation.NonNull
   public static UmengShareBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On a missing view, id holds the resource id that was not found.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException even when every child is present.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
+    // Every lookup runs even after a miss, so missingIds ends up holding the resource id of each
+    // absent view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Setting id ahead of each lookup means every break leaves id holding the id that just
-      // failed, which also keeps id definitely assigned for the throw; a new lookup added here
-      // must set id first, or the previous id would be reported.
-      id = R.id.umeng_back;
-      RelativeLayout backLayout = rootView.findViewById(R.id.umeng_back);
-      if (backLayout == null) {
-        break missingId;
+    // The root is cast before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException even when every child is present.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+    // A view that exists with the wrong type still throws ClassCastException at its own
+    // assignment, before the missing-view check below.
+    RelativeLayout backLayout = findRequired(rootView, R.id.umeng_back, missingIds);
+    ImageView deleteIcon = findRequired(rootView, R.id.umeng_del, missingIds);
+    RelativeLayout imageEdgeLayout = findRequired(rootView, R.id.umeng_image_edge, missingIds);
+    TextView shareButton = findRequired(rootView, R.id.umeng_share_btn, missingIds);
+    ImageView shareIcon = findRequired(rootView, R.id.umeng_share_icon, missingIds);
+    RelativeLayout shareBottomArea =
+        findRequired(rootView, R.id.umeng_socialize_share_bottom_area, missingIds);
+    EditText shareEditText = findRequired(rootView, R.id.umeng_socialize_share_edittext, missingIds);
+    RelativeLayout shareTitleBar =
+        findRequired(rootView, R.id.umeng_socialize_share_titlebar, missingIds);
+    TextView wordNumText = findRequired(rootView, R.id.umeng_socialize_share_word_num, missingIds);
+    TextView titleText = findRequired(rootView, R.id.umeng_title, missingIds);
+    TextView webTitleText = findRequired(rootView, R.id.umeng_web_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // root and rootContainer both receive rootView, so the two fields always point at the same
+    // view.
+    return new UmengShareBinding((RelativeLayout) rootView, rootContainer, backLayout, deleteIcon,
+        imageEdgeLayout, shareButton, shareIcon, shareBottomArea, shareEditText, shareTitleBar,
+        wordNumText, titleText, webTitleText);
+  }
+
+  /**
+   * Looks up id under rootView and records id in missingIds when nothing is found. The result is
+   * null exactly when id was recorded.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the package:type/entry names of the missing ids. A single
+   * missing id gives the same text as a one-view failure always has; several are listed in lookup
+   * order, separated by ", ".
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.umeng_del;
-      ImageView deleteIcon = rootView.findViewById(R.id.umeng_del);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.umeng_image_edge;
-      RelativeLayout imageEdgeLayout = rootView.findViewById(R.id.umeng_image_edge);
-      if (imageEdgeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.umeng_share_btn;
-      TextView shareButton = rootView.findViewById(R.id.umeng_share_btn);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.umeng_share_icon;
-      ImageView shareIcon = rootView.findViewById(R.id.umeng_share_icon);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      // If umeng_share_icon and umeng_socialize_share_bottom_area are both missing, the break at
-      // umeng_share_icon fires first and that id is reported.
-      id = R.id.umeng_socialize_share_bottom_area;
-      RelativeLayout shareBottomArea = rootView.findViewById(R.id.umeng_socialize_share_bottom_area);
-      if (shareBottomArea == null) {
-        break missingId;
-      }
-
-      id = R.id.umeng_socialize_share_edittext;
-      EditText shareEditText = rootView.findViewById(R.id.umeng_socialize_share_edittext);
-      if (shareEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.umeng_socialize_share_titlebar;
-      RelativeLayout shareTitleBar = rootView.findViewById(R.id.umeng_socialize_share_titlebar);
-      if (shareTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.umeng_socialize_share_word_num;
-      TextView wordNumText = rootView.findViewById(R.id.umeng_socialize_share_word_num);
-      if (wordNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.umeng_title;
-      TextView titleText = rootView.findViewById(R.id.umeng_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.umeng_web_title;
-      TextView webTitleText = rootView.findViewById(R.id.umeng_web_title);
-      if (webTitleText == null) {
-        break missingId;
-      }
-
-      // root and rootContainer both receive rootView, so the two fields always point at the same
-      // view.
-      return new UmengShareBinding((RelativeLayout) rootView, rootContainer, backLayout, deleteIcon,
-          imageEdgeLayout, shareButton, shareIcon, shareBottomArea, shareEditText, shareTitleBar,
-          wordNumText, titleText, webTitleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry name of whichever id was set last before the
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
